The checksum transform only ever computes CRC32. Pipelines that must match a checksum produced elsewhere with Adler32 cannot use this instruction today. They have to post-process the value or write their own transform. Please let the instruction take an optional parameter that selects the checksum algorithm, accepting CRC32 and Adler32 regardless of case. When the parameter is absent, behaviour must stay exactly as it is now. An unrecognised algorithm name should make the instruction fail with its usual exception, with a cause that names the bad value, rather than silently falling back to CRC32.

Right now `execute` reads the body into a `ByteArrayIOStream` through a UTF-8 `OutputStreamWriter` and flushes it. It then builds a reader over the same bytes for the next stage, and hands the bytes to a `new CRC32()` created inline. The resulting long becomes `checksumValue` and is passed into `ChecksumTransformResult` together with `appendTo` and `id`. The algorithm is hard-wired at that one `new CRC32()` call. Nothing in the parameters can influence it. The only knobs are `appendTo` and `id`, both read through `UXTSInstructionUtils.getParameter`.

The need is simple. `java.util.zip` already ships a second `Checksum` implementation, `Adler32`, with the same `update(byte[], int, int)` and `getValue()` contract. Some consumers expect that value instead. Because the transform already programs against the `Checksum` interface for its local variable, swapping the concrete class is nearly free. The gap is only in choosing it. So I add an `algorithm` parameter, read the same way as the other two, and turn its value into a `Checksum` instance before anything else happens.

I considered deciding the algorithm once in `initialize` and storing it, perhaps reusing the existing `m_checksum` field. The code itself argues against that. The field's comment says `execute` builds a fresh CRC32 on each call, and the comment in `execute` says this keeps one run's bytes out of the next. The other options already come from `instParams` at execute time. A per-call parameter is consistent with `appendTo` and `id`, and it keeps the instruction stateless apart from its identifier. I leave `m_checksum` in place, since removing a field is not part of this job. I only correct its comment, which mentions a fresh CRC32 and would otherwise become inaccurate.

The mapping lives in a small private helper, `createChecksum`. It treats a null, empty or whitespace-only value as CRC32, so callers that never pass the parameter see no change. I am not certain whether `getParameter` returns null or an empty string for an absent key, so I handle both. It compares the trimmed value against the names "CRC32" and "Adler32" with `equalsIgnoreCase`, because a pipeline author writing "crc32" or "ADLER32" clearly means the same thing. Any other value throws `IllegalArgumentException` with a message that includes the raw value.

Why throw rather than fall back to CRC32? A silent fallback would produce a perfectly plausible decimal number that simply does not match what the downstream system computes. That failure is very hard to trace. Failing loudly is the better default for a misspelt option.

I call the helper inside the existing `try`, as the first statement, before the body is read. That ordering matters for two reasons. First, a bad algorithm name is reported without draining the `Reader`, so nothing is consumed for nothing. Second, the existing `catch (Exception e)` already wraps every failure into `XTSInstructionException` with the key "instruction.writetooutputstreamfailed" and the class name as its argument. The `IllegalArgumentException` rides along as the cause. I do not have to invent a new message key that might not exist in the resource bundle. The outward exception type and key stay what they are today, and the cause carries the precise complaint. I extend the comment on the catch block to mention this third kind of failure alongside I/O and encoding.

Moving the checksum creation up also lets me fold the existing comment about freshness into the new spot. The later lines then just call `checksum.update(bio.getBuf(), 0, bio.getBufSize())` as before. That call stays bounded by the written size rather than the backing array length, and it still follows the `writer.flush()` and the `bio.convert()` call whose ordering constraints are documented in those comments. None of that ordering changes. The checksum object is simply created earlier and used at the same point.

Two comments describe CRC32-specific values and need mending. The one on the copy loop says an empty body gives a checksum of "0". That is true for CRC32, whose initial value is zero. Adler32 starts at one, so an empty body under Adler32 yields "1". The comment now says so explicitly, because someone testing with an empty body would otherwise think Adler32 is broken. The other comment says CRC32 gives an unsigned 32-bit value in a long, so the text ranges from 0 to 4294967295 and is never negative. `Adler32.getValue()` has the same property, so I reword it to cover both algorithms rather than drop it.

To make this concrete: take a body of "abc" with no `algorithm` parameter. Today the three UTF-8 bytes go into CRC32 and `checksumValue` is "891568578". With the new code and no parameter, the helper returns a `CRC32` and the value is still "891568578". With `algorithm` set to "adler32", the same three bytes give Adler32 0x024D0127, so `checksumValue` becomes "38600999". With `algorithm` set to "md5", the helper throws before the body is touched. The caller receives an `XTSInstructionException` with key "instruction.writetooutputstreamfailed", whose cause reads "Unsupported checksum algorithm: md5".

For an empty body, the present code gives "0". The new code gives "0" by default or with "CRC32", and "1" with "Adler32". In every accepted case the reader handed on in `ret` carries the identical UTF-8 content it carries today. The algorithm choice affects only the number.

What else has to change is small. I need an import of `java.util.zip.Adler32` next to the existing `CRC32` import. I need constants for the parameter name and the two accepted values, following the `PARAM_` naming already used for `appendTo` and `id`. The class Javadoc, which lists the supported parameters, gets an entry for `algorithm` stating the default, the case-insensitivity and the failure on other values. `ChecksumTransformResult` is untouched. Its constructor still receives the same five arguments, and the checksum element it writes into the document probably does not record which algorithm produced the value. Pipelines that need to distinguish them can already do so through `id`.

Some edge cases are worth stating. Leading or trailing whitespace around the name is tolerated because I trim before comparing. The exception message, however, echoes the untrimmed value so the author sees exactly what they wrote. A parameter present but blank counts as absent, which is the least surprising reading of an empty attribute. No other parameter's behaviour moves. The `appendTo` and `id` handling is byte-for-byte the same, and so is the construction of the result.

A test should pin down four things. With no `algorithm` parameter, "abc" must still produce "891568578", guarding backward compatibility. With "Adler32" and with "ADLER32", "abc" must produce "38600999". An empty body must give "0" for CRC32 and "1" for Adler32. An unknown name must raise `XTSInstructionException` whose cause is an `IllegalArgumentException` mentioning the name, and the body reader must not have been read from. That last point could be checked with a reader that records whether `read` was called.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -25,6 +26,8 @@
  * The following parameters are supported:
  * appendTo - an xpath that identifies the node to insert the checksum into.  
  * id - an identifier to write as an attribute to the checksum element.
+ * algorithm - the checksum to calculate, either CRC32 (the default) or Adler32.  The name
+ * is matched without regard to case.  Any other value makes execute fail.
 */
 
 
@@ -32,11 +35,16 @@
 {
 	private static final String PARAM_APPENDTO = "appendTo";
 	private static final String PARAM_ID = "id";
+	private static final String PARAM_ALGORITHM = "algorithm";
+	
+	//Supported values of the algorithm parameter
+	private static final String ALGORITHM_CRC32 = "CRC32";
+	private static final String ALGORITHM_ADLER32 = "Adler32";
 	
 	//The instruction's name
 	private String m_sIdentifier = null;	
 	/**
-	 * Not read by execute, which builds a fresh CRC32 on each call.
+	 * Not read by execute, which builds a fresh checksum of the requested algorithm on each call.
 	 */
 	private Checksum m_checksum = new CRC32();
 
@@ -94,15 +102,21 @@
 		Reader ret = null;
 		String appendTo = UXTSInstructionUtils.getParameter(PARAM_APPENDTO, instParams);
 		String id = UXTSInstructionUtils.getParameter(PARAM_ID, instParams);
+		String algorithm = UXTSInstructionUtils.getParameter(PARAM_ALGORITHM, instParams);
 		String checksumValue = null;
 		try 
 		{
+			// Chosen before the body is read, so an unsupported algorithm fails without
+			// consuming the body. A fresh instance per call keeps one run's bytes out of the
+			// next run's value.
+			Checksum checksum = createChecksum(algorithm);
 			ByteArrayIOStream bio = new ByteArrayIOStream();
 			// The body's characters are encoded as UTF-8, so the checksum covers UTF-8 bytes
 			// rather than chars. Decoding with the same charset below hands the body on unchanged.
 			Writer writer = new BufferedWriter(new OutputStreamWriter(bio, "UTF-8"));
 			char buf[] = new char[4096];
-			// Copies until end of stream. An empty body yields zero bytes and a checksum of "0".
+			// Copies until end of stream. An empty body yields zero bytes, which gives a checksum
+			// of "0" under CRC32 and "1" under Adler32.
 			int charsRead = body.read(buf, 0, 4096);
 			while (charsRead != -1)	{
 				writer.write(buf, 0, charsRead);
@@ -113,22 +127,42 @@
 			writer.flush();
 			// convert() needs the stream still in output mode, so it comes before getBuf().
 			ret = new InputStreamReader(bio.convert(), "UTF-8");
-			// A fresh CRC32 per call keeps one run's bytes out of the next run's value.
-			Checksum checksum = new CRC32();
 			// Bounded by the written size, not by the length of the backing array.
 			checksum.update(bio.getBuf(), 0, bio.getBufSize());
-			// CRC32 gives an unsigned 32-bit value in a long, so the text is a decimal from 0 to
-			// 4294967295 and never negative.
+			// Both algorithms give an unsigned 32-bit value in a long, so the text is a decimal
+			// from 0 to 4294967295 and never negative.
 			checksumValue = java.lang.Long.toString(checksum.getValue());
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, I/O or encoding, ends the call with this exception and no result.
+			// Any failure, I/O, encoding or an unsupported algorithm, ends the call with this
+			// exception and no result; the cause names the failure.
 			String[] args = { getClass().getName() };
 			throw new XTSInstructionException("instruction.writetooutputstreamfailed", args, e);
 		}
 		
 		return new ChecksumTransformResult(this, ret, appendTo, id, checksumValue);
 	}
+	
+	
+	/**
+	 * Builds a new checksum for the named algorithm.  A missing or empty name selects CRC32.
+	 * @param algorithm the value of the algorithm parameter, possibly null
+	 * @return a checksum in its initial state
+	 * @throws IllegalArgumentException if the name is neither CRC32 nor Adler32
+	 */
+	private Checksum createChecksum(String algorithm)
+	{
+		if (algorithm == null || algorithm.trim().length() == 0
+			|| ALGORITHM_CRC32.equalsIgnoreCase(algorithm.trim()))
+		{
+			return new CRC32();
+		}
+		if (ALGORITHM_ADLER32.equalsIgnoreCase(algorithm.trim()))
+		{
+			return new Adler32();
+		}
+		throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm);
+	}
 
 }
